Logging out of Weibo is a dead end for the caller. logout() never says how it ended: a refusal, an empty answer, a network exception and a success all look the same. After a successful logout, calling start() on the same WBAuth crashes, and calling it before the server answers hands back the token that is being revoked.

Callers should be able to learn whether a logout succeeded, by passing a WBAuth.LogoutListener to logout. They should also be able to log in again on the same object, with a start() made during a logout waiting for its outcome. Repeated logouts during that wait should share the one request. Plain logout() must keep working.

The login half of this class reports its outcome through a callback, but the logout half does not. logout() takes no argument, returns without a word when there is no valid token, and otherwise sends a request whose answer only ever touches private state. onWeiboException has an empty body. A screen with a log-out button has nothing to wait for and nothing to show.

The second problem lies in what a success leaves behind. Both success branches set mAccessToken to null and clear the stored copy. start() then opens with mAccessToken.isSessionValid(), with no check before it. So the natural sequence of logging out and then logging in with another account throws a NullPointerException, unless the caller throws the object away and builds a new one.

The third problem is timing. Between sending the request and receiving the answer, mAccessToken is still the old token and still valid. A start() in that window takes its first branch and reports true with a token that the server is about to revoke. Moments later the answer arrives and clears it, and the caller is left believing in a login that no longer exists.

These three belong together, because each is about logout not being a step one can follow with another step. I want a logout that has a beginning and an end, an end that is announced, and a start() that respects it. In practice that means one flag for a request in flight, one flag for a start() that arrived meanwhile, a list of listeners, and a single method that every way out of the request passes through.

For the report I add a small nested interface with one boolean method. Reusing WBAuthCallback is tempting, since it already carries a boolean and a token, but its true means that a login worked and comes with a usable token. Sending logout results to the same object would make an existing caller take a logout for a login. A separate type keeps the two apart, and logout() simply passes null to the new form, so it still compiles and still notifies nobody.

With a concrete answer, take {"result":"true"}. Today the token becomes null, storage is cleared, nobody is told, and a following start() throws. With the new code, loggedOut becomes true, finishLogout clears storage and replaces the token, the listener receives onLogout(true), and a following start() finds an invalid token and goes on to authorization. An answer whose error_code is 21317 takes the other success branch and ends the same way, which matches how it is treated now.

Now take {"result":"false"}. Today nothing happens at all: the token stays and the caller cannot tell. With the new code the token still stays, since loggedOut keeps its initial false, but the listener hears onLogout(false). An empty response, JSON that cannot be parsed and a WeiboException all end in the same false. I keep the printStackTrace in the catch block, because reporting failure to a listener is no reason to lose the detail.

For the state after a success, I could keep the null and teach start() to test for it. I prefer to clear storage and then read the token back with AccessTokenKeeper.readAccessToken, the call the constructor uses. That puts the object in the state of a new WBAuth for a user who has never logged in, which start() must already handle. The keeper probably returns an invalid but non-null token from empty storage, as the constructor relies on for any first login. It also means a cancelled authorization after a logout passes on a token object instead of null, as callers get today; the comment in onCancel needs to mention that second origin.

For a start() during a logout, refusing it would push the problem back to the caller, and there is no third value in the login callback to express it. Holding it is better: the call sets mStartPending and returns, and finishLogout runs it once the outcome is known. If the logout succeeded, it leads to authorization; if it failed, the old token is still in place and, if still valid, is reported with true, now truthfully. Several start() calls in the window collapse into one, so the login callback fires for one attempt only.

A second logout() while the first is outstanding needs a decision too. Two independent requests would undermine the flag: the first answer would release the held start(), and a late second answer could then wipe a token that has just been obtained. So a logout during the wait only adds its listener and shares the answer. This check comes before the validity check, so a token that expires mid-request does not cause a premature success report.

When there is no valid token and no request running, I report true. Nothing needs revoking, and from the caller's point of view the user is logged out, which is the question being asked. I leave the stored copy alone in that case, as the present early returns do. The listener is called before logout returns here, so I say so in the interface comment; a caller that shows a progress indicator should show it before calling.

The order inside finishLogout matters, because listeners may call back into the object. I drop the in-flight flag first, copy and empty the list, then notify. If a listener calls start() itself, start() resets mStartPending, so the held one does not open a second authorization. If a listener retries logout() after a failure, the flag goes up again and the held start() is simply held once more. I also raise the flag before the request is sent, in case an answer ever comes back synchronously.

None of this uses locks. The request listener is probably called on the main thread, like the rest of the SDK's callbacks, but that still has to be confirmed for the SDK version in use. As for existing callers, WeiBoActivity constructs a WBAuth, calls start() and forwards onActivityResult. With no logout running, the first check in start() falls through and it gets what it gets today.

A test should pin down the outcome for each kind of answer: true for {"result":"true"} and for error code 21317, false for {"result":"false"}, an empty string and an exception, with the token kept in the false cases. It should then check that start() after a success does not throw and does not report true, that a start() during the wait produces no callback until the answer arrives, and that two logouts in the window send one request and notify both listeners. Calling start() from inside a listener while another is held deserves its own case, since only the flag reset prevents a double authorization there.

@@ -3,7 +3,9 @@
  * it at once if it is still valid; otherwise it runs SSO authorization through AuthListener. A
  * valid new token is saved and reported with true, while cancel, error or an invalid token is
  * reported with false. The host activity must forward onActivityResult for SSO to finish. logout
- * revokes the token on the server and then clears the stored and in-memory copies.
+ * revokes the token on the server, then clears the stored and in-memory copies and reports the
+ * outcome to its LogoutListener. A start() made while a logout is outstanding waits for its
+ * outcome, and the same instance can authorize again afterwards.
  */
 package com.synerel.sdk.session.otherplatform.weibo;
 
@@ -24,7 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBAuth {
+
+    /**
+     * 注销结果回调
+     */
+    public interface LogoutListener {
+        /**
+         * Called once per logout, before logout returns if there is no valid token to revoke.
+         *
+         * @param loggedOut true 表示已注销，false 表示注销失败且 Token 保持不变
+         */
+        void onLogout(boolean loggedOut);
+    }
 
     /**
      * 认证后的 AccessToken
@@ -36,6 +53,18 @@
     private WBAuthCallback mWBAuthCallback;
 
     private SsoHandler mSsoHandler;
+
+    /**
+     * 是否正在等待服务器的注销结果
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * 注销期间是否调用过 start()
+     */
+    private boolean mStartPending;
+
+    private final List<LogoutListener> mLogoutListeners = new ArrayList<LogoutListener>();
 
     public WBAuth(Context c, WBAuthCallback callback) {
         mContext = c;
@@ -45,6 +74,12 @@
     }
 
     public void start() {
+        // The current token may be about to be revoked, so finishLogout runs this start later.
+        if (mLoggingOut) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         if (mAccessToken.isSessionValid()) {
             mWBAuthCallback.callback(true, mAccessToken);
         } else {
@@ -59,18 +94,39 @@
      * 注销当前授权，成功后清空 Token
      */
     public void logout() {
-        // With no valid token, logout returns at once and notifies nothing.
-        if (null == mAccessToken) {
+        logout(null);
+    }
+
+    /**
+     * 注销当前授权，成功后清空 Token，并通知注销结果
+     *
+     * @param listener 注销结果回调，可以为 null
+     */
+    public void logout(LogoutListener listener) {
+        // A logout that is already outstanding answers this call too.
+        if (mLoggingOut) {
+            if (listener != null) {
+                mLogoutListeners.add(listener);
+            }
             return;
         }
-        if (!mAccessToken.isSessionValid()) {
+        // With no valid token there is nothing to revoke, so the user already counts as logged out.
+        if (null == mAccessToken || !mAccessToken.isSessionValid()) {
+            if (listener != null) {
+                listener.onLogout(true);
+            }
             return;
         }
+        if (listener != null) {
+            mLogoutListeners.add(listener);
+        }
+        mLoggingOut = true;
         LogoutAPI mLogoutAPI = new LogoutAPI(mAccessToken);
         // A successful logout clears the in-memory token and the copy saved by AccessTokenKeeper.
         mLogoutAPI.logout(mContext, new RequestListener() {
             @Override
             public void onComplete(String response) {
+                boolean loggedOut = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -80,24 +136,46 @@
                         if (obj.isNull("error")) { // error参数不存在时才认为注销成功
                             String value = obj.getString("result");
                             if ("true".equalsIgnoreCase(value)) {
-                                // 清空当前 Token
-                                mAccessToken = null;
-                                AccessTokenKeeper.clear(mContext);
+                                loggedOut = true;
                             }
                         } else if (obj.getString("error_code").equals("21317")) {
-                            mAccessToken = null;
-                            AccessTokenKeeper.clear(mContext);
+                            loggedOut = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishLogout(loggedOut);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                finishLogout(false);
             }
         });
+    }
+
+    /**
+     * 注销请求结束：成功时清空 Token，然后通知结果，最后执行等待中的 start()
+     */
+    private void finishLogout(boolean loggedOut) {
+        if (loggedOut) {
+            // Reading the cleared storage back gives the same state as a new WBAuth without a
+            // saved token, so start() can authorize again.
+            AccessTokenKeeper.clear(mContext);
+            mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+        }
+        mLoggingOut = false;
+        // Listeners may call logout again, so they are notified from a copy.
+        List<LogoutListener> listeners = new ArrayList<LogoutListener>(mLogoutListeners);
+        mLogoutListeners.clear();
+        for (LogoutListener listener : listeners) {
+            listener.onLogout(loggedOut);
+        }
+        // A start() made by a listener has already reset this flag.
+        if (mStartPending) {
+            start();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,7 +206,7 @@
         @Override
         public void onCancel() {
             // The token passed here is whatever mAccessToken currently holds, usually the invalid
-            // one read at construction.
+            // one read at construction or after a logout.
             mWBAuthCallback.callback(false, mAccessToken);
             SessionSupport.showTip(mContext, mContext.getString(R.string.session_weibo_auth_cancel_toast));
         }
